Every method here is documented as printing the same line to the same place, but nothing enforces that. The text and the println call are spelled out again in each of the 33 methods, so changing the wording or the way the line is written means 33 identical alterations, and missing one would leave a method silently out of step. Please rework the class so that the line is defined once and all the methods share it. Method names, parameters and the printed output must stay exactly as they are, and the comments should describe the new arrangement.

Each public method in this class has the same body: one System.out.println call with the literal "Aooqlw90653". There are eight prefixes, print, show, echo, log, write, output, emit and report, each combined with Name, Label, Tag and Title, and then announceName on its own. That makes 33 methods and 33 copies of one statement. The only thing that differs from one to the next is the method name.

The comments promise more than the code secures. The one above emitName says the prefix does not change the output target or format, and the one above announceName says its behaviour is identical to printName, so callers can switch between them freely. Both are true today, but only because 33 literals happen to agree. The compiler has no opinion on whether they do, and a typo in one of them would still build and still print a plausible line.

The cost shows up when the line has to change. Suppose a maintainer wants different wording. Under the present lines, the literal in printName can be altered and the class compiles, yet showTag, logTitle and announceName go on printing the old text, and the interchangeability the comments describe is gone. Under the new lines the literal stands in one statement, so altering it there moves all 33 methods together.

So I want one private static method, printFixedLine, that holds the println call and its text, with every public method reduced to a call to it. It takes no parameters, because nothing about the line varies by caller. Giving it a text parameter would bring the problem straight back, since each public method would again have to supply a value and could supply the wrong one.

The obvious lighter alternative is a string constant with 33 println calls that refer to it. That fixes the wording but not the rest: the choice of System.out and of println over another call would still be repeated everywhere, and the emitName comment makes a promise about target and format as well as text. A constant would also contradict the header, which says the class has no fields. A method covers text, target and format together and leaves that sentence true.

Another route is to have the other methods call printName, since the announceName comment already treats it as the reference. I don't like that one. It makes one public method quietly special, and anyone who later gives printName some behaviour of its own would change the other 32 by accident. A private method has no callers outside the class, so its only job is to be the shared line.

I also considered collapsing the families, because 33 names for one action is plainly a lot. The methods are public, though, and other code probably calls some of them by name, so removing or renaming any is a compatibility question of its own. Every signature stays as it stands, including the String args[] parameter that no body reads.

For a concrete case, take printName(null). Today the argument is ignored and standard output receives Aooqlw90653 followed by the line separator. Afterwards printName still ignores its argument and calls printFixedLine, which passes the same literal to the same println, so the output is identical. Calling reportTitle with an array of two strings gives that same single line before and after, because neither version looks at the array.

One detail needs care: when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut sees later calls go to the new stream. printFixedLine must do the same and name System.out inside its own body. Holding the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a visible change. The line also has to remain a single println call, not a print of the text followed by a separate newline, so that it reaches the stream as it does today.

Nothing else a caller can observe should move. There is no new exception, no state and no ordering between calls, so the header's statement that any subset may run in any order holds. A stack trace taken inside println would show one extra frame, which I accept. The new method is private, so it adds nothing to what callers can use.

The comments need some attention. The remark that println appends the line separator currently sits above printName, but it describes the statement that is moving, so it belongs on printFixedLine. printName then gets a short comment of its own saying that it and the methods after it share that line. The header should mention the single private method, and the emitName comment can now give the reason its promise holds. The announceName comment stays correct as written, provided the new method goes at the top of the class and not after announceName, which is described as the last method.

A test should pin the output down for every public method, not just a sample, since a slip in this kind of rework would be one body left empty or wrong. I would redirect System.out to a byte buffer, go through the public static methods the class declares by reflection, invoke each with a null argument, and check that the buffer holds exactly the expected text plus System.lineSeparator(). Asserting that 33 methods were visited guards against a name disappearing. The original stream has to be restored afterwards.

A second, smaller check is worth having for the lookup of System.out: call one method, switch to a second buffer, call another, and confirm that each buffer holds exactly one line. That passes with the present bodies and should keep passing, and it would catch a later attempt to store the stream in a field. Beyond that there is little to verify, because with the line in one place the methods can only differ if someone deliberately stops one from calling it.

@@ -1,7 +1,8 @@
 /*
  * Provides public static methods that each write one fixed text line to standard output, with no
  * fields and no return values. Calls are independent of each other, so any subset may run in any
- * order, and the args arrays they accept are never read, so null is accepted.
+ * order, and the args arrays they accept are never read, so null is accepted. The line itself is
+ * defined once, in a private method that every public method calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,114 +13,122 @@
 		
 
 /**
- * println appends the line separator after the text, so each call yields exactly one output line.
+ * The only place that knows the text, the output target and the format of the line. println appends
+ * the line separator after the text, so each call yields exactly one output line. System.out is
+ * looked up on every call, so a stream set with System.setOut is respected.
  */
-public static void printName(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void printLabel(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void printTag(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void printTitle(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void showName(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void showLabel(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void showTag(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void showTitle(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void echoName(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void echoLabel(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void echoTag(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void echoTitle(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void logName(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void logLabel(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void logTag(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void logTitle(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void writeName(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void writeLabel(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void writeTag(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void writeTitle(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void outputName(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void outputLabel(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void outputTag(String args[]){
-	System.out.println("Aooqlw90653");
-}
-public static void outputTitle(String args[]){
+private static void printFixedLine(){
 	System.out.println("Aooqlw90653");
 }
 /**
+ * printName and all the public methods after it write the line of printFixedLine and nothing else.
+ */
+public static void printName(String args[]){
+	printFixedLine();
+}
+public static void printLabel(String args[]){
+	printFixedLine();
+}
+public static void printTag(String args[]){
+	printFixedLine();
+}
+public static void printTitle(String args[]){
+	printFixedLine();
+}
+public static void showName(String args[]){
+	printFixedLine();
+}
+public static void showLabel(String args[]){
+	printFixedLine();
+}
+public static void showTag(String args[]){
+	printFixedLine();
+}
+public static void showTitle(String args[]){
+	printFixedLine();
+}
+public static void echoName(String args[]){
+	printFixedLine();
+}
+public static void echoLabel(String args[]){
+	printFixedLine();
+}
+public static void echoTag(String args[]){
+	printFixedLine();
+}
+public static void echoTitle(String args[]){
+	printFixedLine();
+}
+public static void logName(String args[]){
+	printFixedLine();
+}
+public static void logLabel(String args[]){
+	printFixedLine();
+}
+public static void logTag(String args[]){
+	printFixedLine();
+}
+public static void logTitle(String args[]){
+	printFixedLine();
+}
+public static void writeName(String args[]){
+	printFixedLine();
+}
+public static void writeLabel(String args[]){
+	printFixedLine();
+}
+public static void writeTag(String args[]){
+	printFixedLine();
+}
+public static void writeTitle(String args[]){
+	printFixedLine();
+}
+public static void outputName(String args[]){
+	printFixedLine();
+}
+public static void outputLabel(String args[]){
+	printFixedLine();
+}
+public static void outputTag(String args[]){
+	printFixedLine();
+}
+public static void outputTitle(String args[]){
+	printFixedLine();
+}
+/**
  * emitName and the other emit methods print the same text as the rest; the prefix does not change
- * the output target or format.
+ * the output target or format, because all of them write through printFixedLine.
  */
 public static void emitName(String args[]){
-	System.out.println("Aooqlw90653");
+	printFixedLine();
 }
 public static void emitLabel(String args[]){
-	System.out.println("Aooqlw90653");
+	printFixedLine();
 }
 public static void emitTag(String args[]){
-	System.out.println("Aooqlw90653");
+	printFixedLine();
 }
 public static void emitTitle(String args[]){
-	System.out.println("Aooqlw90653");
+	printFixedLine();
 }
 public static void reportName(String args[]){
-	System.out.println("Aooqlw90653");
+	printFixedLine();
 }
 public static void reportLabel(String args[]){
-	System.out.println("Aooqlw90653");
+	printFixedLine();
 }
 public static void reportTag(String args[]){
-	System.out.println("Aooqlw90653");
+	printFixedLine();
 }
 public static void reportTitle(String args[]){
-	System.out.println("Aooqlw90653");
+	printFixedLine();
 }
 /**
  * announceName is the last method; its behavior is identical to printName, so callers can switch
  * between them freely.
  */
 public static void announceName(String args[]){
-	System.out.println("Aooqlw90653");
+	printFixedLine();
 }
 
 
